The discover list shows every Wi-Fi Direct peer the same way. After a tap nothing in the rows shows which peer was picked, so it is easy to tap again or pick another one while the first attempt still runs. A peer the platform reports as unavailable also looks just like one that is ready. Please make the picked or already invited peer stand out until its attempt fails or it leaves the list, fade unavailable peers, and list them after the others. Every row should stay tappable, since a reported status can be out of date.

The adapter treats a peer as two strings. Binding copies deviceName and deviceAddress into the row and installs a listener that hands the device to onClick, and that is all. WifiP2pDevice also carries a status, and nothing in the binding reads it. The click leaves no trace in the adapter either, so the row I just tapped looks exactly as it did before, while the class comment promises that a tap connects.

That matters because Wi-Fi Direct needs time to form a group, and the other side probably has to accept an invitation first. During that wait the list gives no answer to the question of which peer I picked. The second gap is similar: a peer with status UNAVAILABLE sits wherever the emission puts it, with full contrast, and invites a tap that will most likely go nowhere.

There are two sources for the picked peer, and I want both. The platform status INVITED is the authoritative one, but it only reaches the rows when a new list is submitted, so on its own it would leave the moment after the tap blank. Remembering the address of the tapped peer in the adapter gives feedback at once. The status in turn covers a freshly built adapter, which has no memory of a tap but can still show an invited peer. A row is therefore marked when either condition holds.

I remember the address and not the device object or the position. Each submit replaces the contents of the list, so a position can point at another peer a moment later, and a new emission may well bring new device objects for the same peers. The address is what identifies a peer across emissions, and it is already on the row.

The remembered address also has to go away again. When a list arrives in which that peer is missing, or present with status FAILED, there is no attempt left to show and the mark is dropped. If the peer is still reported as AVAILABLE, the mark stays, because an emission that was under way when the tap happened would otherwise wipe it too early. The cost is that an attempt which dies without any status change keeps its mark until another peer is tapped or the marked one leaves the list. I accept that, as the row then still says truthfully which peer was picked last. A retry on a FAILED peer may lose its mark if the next list still says FAILED; the tap itself is passed on all the same.

Take three peers emitted in the order A with UNAVAILABLE, B with AVAILABLE, C with INVITED. At present they appear as A, B, C and look identical. With the change they appear as B, C, A: C has a bold name, and A has both texts at an alpha of 0.4. Sorting on a single boolean is enough for this, and since sortedBy is stable, B and C keep the order they came in. A list without unavailable peers keeps exactly its present order.

Now tap B in that list. At present onClick receives B and the rows stay as they are. With the change B's address is stored, B's row is flagged for a rebind with a bold name, and onClick then receives the same B. Tapping A afterwards moves the mark to A and rebinds both rows, while C stays bold because its status still says INVITED. If the next list reports A as FAILED, A returns to the normal weight. I only notify the rows whose address matches the old or new choice, since the rest have not changed.

I considered ignoring taps on unavailable peers and decided against it. The status is a snapshot, and blocking on a stale one would leave someone unable to reach a peer that has just come back. Fading and ordering give the hint without taking the choice away. I also leave out a status caption: it would need translated texts and probably a further view in the row layout, which is more than this calls for.

The look needs some care with recycled rows. Weight, selected state and alpha must be set on every bind in both directions, or a reused row keeps the style of its former peer. The alpha belongs on the two text views, because the default item animator changes the alpha of the row itself when an item changes. For the weight, the holder keeps the typeface the layout gave the name, so an ordinary row goes back to that font and not to a system default. Setting isSelected as well lets accessibility services tell the marked row apart. It still has to be checked that the row layout does not already use a bold name.

A test should pin down the order of a mixed list, including that equal peers do not swap, and that a tap on any row, faded ones included, delivers that row's device exactly once. It should also cover the mark: set by a tap, kept across a list that still has the peer as AVAILABLE, dropped when the peer is FAILED or missing, and shown for an INVITED peer nobody tapped. Binding one holder first to a marked or faded peer and then to a plain one guards the recycling case.

@@ -7,6 +7,7 @@
  */
 package com.mob.lee.fastair.fragment
 
+import android.graphics.Typeface
 import android.net.wifi.p2p.WifiP2pDevice
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +27,9 @@
 /**
  * Lists the peers Wi-Fi Direct finds; a tap connects to one. Once connected, the destination in
  * "target" opens with the connection arguments, or the previous screen returns when there is none.
+ *
+ * The tapped or invited peer stands out in bold. Unavailable peers are faded and come last, but
+ * they still take a tap, since the reported status can be out of date.
  */
 class DiscoverFragment : HostFragment() {
     val deviceViewModel by lazy {
@@ -69,18 +73,48 @@
     class PeerAdapter(private val onClick: (WifiP2pDevice) -> Unit) : RecyclerView.Adapter<PeerAdapter.Holder>() {
         private val devices = ArrayList<WifiP2pDevice>()
 
+        // Address of the peer tapped last; null when there is no attempt to show.
+        private var chosen: String? = null
+
+        companion object {
+            private const val FADED_ALPHA = 0.4f
+        }
+
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.deviceName)
             val address: TextView = view.findViewById(R.id.deviceAddress)
+
+            // The font from the layout, which an unmarked row goes back to.
+            val nameFace: Typeface? = name.typeface
         }
 
         /**
-         * Each emission replaces the whole list.
+         * Each emission replaces the whole list. Unavailable peers move to the end; apart from
+         * that the order of the emission stays.
          */
         fun submit(list: List<WifiP2pDevice>) {
             devices.clear()
-            devices.addAll(list)
+            devices.addAll(list.sortedBy { it.status == WifiP2pDevice.UNAVAILABLE })
+            // A peer that failed or left the list has no attempt left to show.
+            val running = devices.any {
+                it.deviceAddress == chosen && it.status != WifiP2pDevice.FAILED
+            }
+            if (!running) chosen = null
             notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the mark to the tapped peer, then passes the peer on.
+         */
+        private fun choose(device: WifiP2pDevice) {
+            val previous = chosen
+            chosen = device.deviceAddress
+            devices.forEachIndexed { index, peer ->
+                if (peer.deviceAddress == previous || peer.deviceAddress == chosen) {
+                    notifyItemChanged(index)
+                }
+            }
+            onClick(device)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -92,8 +126,16 @@
             val device = devices[position]
             holder.name.text = device.deviceName
             holder.address.text = device.deviceAddress
+            // Set both ways on each bind, since a recycled row keeps the look of its last device.
+            val marked = device.deviceAddress == chosen || device.status == WifiP2pDevice.INVITED
+            holder.name.setTypeface(holder.nameFace, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            holder.itemView.isSelected = marked
+            // Fades the texts and not the row, whose alpha belongs to the item animator.
+            val alpha = if (device.status == WifiP2pDevice.UNAVAILABLE) FADED_ALPHA else 1f
+            holder.name.alpha = alpha
+            holder.address.alpha = alpha
             // Each bind sets a new listener that holds the device of this row.
-            holder.itemView.setOnClickListener { onClick(device) }
+            holder.itemView.setOnClickListener { choose(device) }
         }
     }
 }
